Views on this screen keep the rotation, opacity, scale or offset that a click animates them to, but only until the activity is re-created. After a configuration change, such as turning the device, every animated view snaps back to its laid-out look, although the user did nothing to reset it. A turned or shrunken view should look the same after re-creation as it did when its state was saved. A fresh start of the screen should still show the plain layout, and what the clicks themselves do must not change.

The clicks on this screen leave lasting marks on views. The rotate listener calls rotation(214) with a 40 ms duration, and the shrink listener scales its view to 0.5985701 on both axes over 437 ms. Both targets are absolute, and the comments beside them make a point of the view staying there on later clicks. So the end look of an animation is treated as a resting state of the view, not as a passing effect.

That resting state lives only in the view objects. The javadoc on onCreate already says that the method runs again on re-creation after a configuration change, and that the listeners and the closing Toast are set up again each time. It does not say what happens to the animated look, because nothing takes care of it. The new activity instance inflates new views, and the platform's own view state does not include rotation, alpha, scale or translation. The marks are simply lost.

Take the rotate view. A click turns it to 214 degrees. If the device is then turned, the present code inflates a new view at whatever angle the layout gives it, probably 0, and it stays there until someone clicks again. With the new lines, onSaveInstanceState stores 214 in the rotation slot for that view, and restoreAnimatedViews calls setRotation(214) on the new one before onCreate returns. The user sees the same angle on both sides of the change.

The shrink view behaves the same way with different numbers. Today it drops from about 0.599 back to its laid-out scale, probably 1, on re-creation. Afterwards both scale slots hold 0.5985701 and both setters receive it. Its rotation, alpha and translation go through the same array, so untouched properties are saved at their current values and written back unchanged.

The instance state bundle is the right home for this. It exists for exactly this lifetime: it comes back after a configuration change, and also when the system kills the process in the background and later rebuilds the activity. It is absent on a fresh launch, so a new start still shows the plain layout. Writing the look to files or a database, which the header describes as this screen's usual storage, would make it outlive the screen, and nobody wants a view to be still shrunken days later.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would avoid re-creation, but it lies outside this class, it would stop the layout from being inflated again for the new configuration, and it would do nothing for process death. Saving six floats per view is smaller and covers both cases.

Another route is to record the target of each animation inside every listener. It would give the final value even in the middle of an animation, but it means touching every animate call and keeping a second copy of each number in step with the first. Reading the getters in one place needs no change to any listener's code, and it stays correct if someone later alters a target angle or factor.

The price of reading the getters is that a save during a running animation captures the intermediate value. If the shrink view is at 0.8 on its way down when the state is saved, it comes back at 0.8 and stays there until the next click, which animates it the rest of the way, since the factor is absolute. I accept that: it matches what was on screen at the moment of saving, and these animations are short. The javadoc on the save method says so, to keep the behaviour from looking like an accident.

The list of views is one array, filled in onCreate after all listeners are attached, when the ten locals are in scope. It has to be a field because onSaveInstanceState runs much later and cannot reach those locals. The listeners do not read it, so the header's remark that they share no fields stays true. The weak point is that a newly animated view must be added to the array by hand, and the comment above it states the consequence of forgetting.

Each view gets its own entry in the bundle, under a prefix plus its id. A single long array indexed by position would be shorter to write, but the values would then go to the wrong views if the order of the list ever changed between saving and restoring. With a key per view, a missing entry leaves that one view at its layout look and the others are unaffected. The named slot constants keep the save and restore halves from drifting apart, since both use the same six names.

Two absent values need handling on restore. The bundle itself is null on a first launch, so the method returns at once. The array for a view can be null if the state was saved without that view, so the loop moves on to the next one. Neither case is an error, and neither deserves a message.

Restoring in onCreate rather than in onRestoreInstanceState is mostly a matter of keeping things together: the bundle is already a parameter there and the views have just been looked up. It also means that the setters run before the first frame is drawn, so the old look appears directly instead of jumping in. I use the plain setters and not the animator for the same reason, as a replayed animation would suggest that a click had happened. The Toast at the end of onCreate is left alone and still appears on every creation.

Some comments need to follow. The onCreate javadoc should mention the restored look next to the other things that happen again. The shrink comment says that the first click shrinks the view, which is no longer so when a restored view is already at the small size. The rotate comment gets the matching remark, because a click on a view restored at 214 degrees has nothing left to turn. The header gains a sentence on what is kept.

A test should click the rotate and shrink views, let the animations finish, re-create the activity and check for a rotation of 214 and a scale of 0.5985701 on the new instances, with the properties that were not animated equal to their earlier values. A second case should launch the activity without saved state and find the views at their layout values. It is also worth checking whether the layout has variants that set alpha or scale differently by orientation, because the saved value wins over the variant's value; I think that is unlikely here.

@@ -7,6 +7,8 @@
  * ViewPropertyAnimator animations. Every file name, database name, SQL text and activity class
  * name comes from a StringDecoder.decode call. Listeners share no fields; they interact only
  * through files and databases on disk, and each handler builds and closes its own helper.
+ * The look that the animations leave on the views (rotation, alpha, scale and translation) is kept
+ * in the instance state and put back when the activity is re-created.
  */
 package com.velrelor.deam.ui.pageviews.actions17;
 
@@ -38,10 +40,27 @@
 // Screen whose buttons touch local files and a SQLite database and open other activities
 public class MainMenuActivity extends Activity {
 
+    // Start of each instance-state key that holds a view's look; the view's id completes the key.
+    private static final String LOOK_KEY_PREFIX = "animated_view_look_";
+
+    // Slots of the float array saved for each animated view. Saving and restoring both go through
+    // these names, so the two sides cannot disagree about the order.
+    private static final int LOOK_ROTATION = 0;
+    private static final int LOOK_ALPHA = 1;
+    private static final int LOOK_SCALE_X = 2;
+    private static final int LOOK_SCALE_Y = 3;
+    private static final int LOOK_TRANSLATION_X = 4;
+    private static final int LOOK_TRANSLATION_Y = 5;
+    private static final int LOOK_SIZE = 6;
+
+    // The views whose look is saved and restored. Filled in onCreate; the listeners do not use it.
+    private View[] animatedViews;
+
     /**
      * Runs on every creation of the activity, including re-creation after a configuration change
      * such as rotation, so all listeners are attached again and the closing Toast is shown again
-     * each time.
+     * each time. On re-creation the animated views also get back the look they had when the
+     * instance state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +222,8 @@
                 scheduler.shutdown();
                 // rotation(214) sets an absolute angle, not an increment, so a second click leaves
                 // the view at 214 degrees instead of turning it further. The 40 ms duration makes
-                // the turn nearly instant.
+                // the turn nearly instant. After re-creation the view is restored at its saved
+                // angle, so a click on a view restored at 214 degrees does not turn it either.
                 rotateView.animate().rotation(214).setDuration(40).start();
                 // The click already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately rather than posting it. The Toast is therefore shown before the
@@ -448,9 +468,10 @@
         shrinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scaleX and scaleY are absolute factors. On the first click the view shrinks to
-                // about 0.599 of its laid-out size over 437 ms, and it stays there on later
-                // clicks. Scaling uses the view's pivot point, by default its centre.
+                // scaleX and scaleY are absolute factors. From its laid-out size the view shrinks
+                // to about 0.599 over 437 ms, and it stays there on later clicks. A view that was
+                // restored at that scale after re-creation is already small, so a click leaves it
+                // as it is. Scaling uses the view's pivot point, by default its centre.
                 shrinkView.animate().scaleX(0.5985701f).scaleY(0.5985701f)
                         .setDuration(437).start();
                 new File(getFilesDir(),
@@ -1069,6 +1090,12 @@
                 }
             }
         });
+
+        // Every view that a listener above animates. A view missing from this list falls back to
+        // its laid-out look when the activity is re-created.
+        animatedViews = new View[]{rotateView, shrinkView, growView, moveView, writeView,
+                saveView, fadeView, slideView, pulseView, clearView};
+        restoreAnimatedViews(savedInstanceState);
 
         // Runs once per onCreate, after all listeners are attached and before any click can
         // happen.
@@ -1106,6 +1133,50 @@
     }
 
     /**
+     * Saves the current look of every animated view next to the state the platform keeps itself,
+     * which does not include these properties. The values are read from the views, so a save in
+     * the middle of an animation stores the intermediate look, not the animation's target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : animatedViews) {
+            float[] look = new float[LOOK_SIZE];
+            look[LOOK_ROTATION] = view.getRotation();
+            look[LOOK_ALPHA] = view.getAlpha();
+            look[LOOK_SCALE_X] = view.getScaleX();
+            look[LOOK_SCALE_Y] = view.getScaleY();
+            look[LOOK_TRANSLATION_X] = view.getTranslationX();
+            look[LOOK_TRANSLATION_Y] = view.getTranslationY();
+            outState.putFloatArray(LOOK_KEY_PREFIX + view.getId(), look);
+        }
+    }
+
+    /**
+     * Puts back the look saved by onSaveInstanceState. The values are set directly, without an
+     * animation, so the views already have their old look in the first frame.
+     */
+    private void restoreAnimatedViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the views keep the look the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (View view : animatedViews) {
+            float[] look = savedInstanceState.getFloatArray(LOOK_KEY_PREFIX + view.getId());
+            // State saved without this view has no entry for it; the other views still get theirs.
+            if (look == null) {
+                continue;
+            }
+            view.setRotation(look[LOOK_ROTATION]);
+            view.setAlpha(look[LOOK_ALPHA]);
+            view.setScaleX(look[LOOK_SCALE_X]);
+            view.setScaleY(look[LOOK_SCALE_Y]);
+            view.setTranslationX(look[LOOK_TRANSLATION_X]);
+            view.setTranslationY(look[LOOK_TRANSLATION_Y]);
+        }
+    }
+
+    /**
      * Squares the square root of 956. In double arithmetic the result lands at or very near 956,
      * but exact equality is not guaranteed; the method is void, so callers get no value back.
      */
